Reading a seek bar's attributes again leaves the previous tint list and mode in force when the new attributes set none, so mThumb takes colours nobody asked for. A tint mode that names no known mode also counts as set. Tint should reflect only the attributes just read.

applyDrawableAttributes treats the drawable and its tint differently. The drawable is taken afresh on each read, but the tint fields are only written when a.hasValue(3) or a.hasValue(2) is true, and nothing puts them back otherwise. The flags mHasThumbTintMode and mHasThumbTint can go from false to true here, never the other way. On top of that, applyThumbTint runs right after the new drawable is set up, before either tint attribute is read, so at that moment it can only push values from an earlier read.

Take a first read with a red tint list and a multiply mode, then a second with neither. Under the present lines the second read ends with the red list, the multiply mode and both flags true; under the new ones both values are null and both flags false. Now take a first read whose mode is an int such as 99 that matches nothing. The conversion presumably returns its fallback, which is the current mode, here null, yet mHasThumbTintMode becomes true and a null mode probably reaches the drawable in place of its own. With the new lines the flag stays false.

I could clear the fields up front and keep the early applyThumbTint call, but that call would then never have anything to push. Dropping it and letting the final call do the work is simpler, and the header comment has to follow. The fallback for the mode becomes null, because falling back to the current mode is another way for an old value to survive. I leave a null tint list alone when the attribute is present: passing null to setTintList is the normal way to clear a tint, so that can be a deliberate choice.

TickMarkSeekBar calls this with its own attribute set while it builds its helper, so for usable tint values that first read gives the same result as before. A test should read twice on one helper, tinted then untinted, and check that the second drawable keeps its own colours. It should also cover a second read that sets only one of the two values, and a first read with an unknown mode.

@@ -1,8 +1,8 @@
 /*
  * Reads a seek bar's styled attributes to set the view's thumb and to track a second drawable,
  * mThumb, together with an optional tint list and tint mode. applyDrawableAttributes fills these
- * fields and applyThumbTint pushes them onto mThumb; it runs again at the end so tint values read
- * after the drawable still reach it.
+ * fields and applyThumbTint pushes them onto mThumb; it runs once at the end, when the drawable and
+ * the tint values all come from the same read.
  */
 package unnamed;
 
@@ -60,24 +60,23 @@
       if (thumb.isStateful()) {
         thumb.setState(mView.getDrawableState());
       }
-      applyThumbTint();
     }
     mView.invalidate();
 
+    // Both tint values are replaced on every read, like mThumb, so a tint from an earlier read
+    // never reaches the new drawable.
+    mThumbTintMode = null;
     if (a.hasValue(3)) {
       int tintMode = a.getInt(3, -1);
-      PorterDuff.Mode currentMode = mThumbTintMode;
       Rect emptyInsets = DrawableInsets.EMPTY;
-      // The raw int is converted to a PorterDuff.Mode, with the current mode passed as the
-      // fallback.
-      mThumbTintMode = CommonHelpers.toPorterDuffMode(tintMode, currentMode);
-      mHasThumbTintMode = true;
+      // The raw int is converted to a PorterDuff.Mode. The fallback is null, so an int that names
+      // no mode counts as not set.
+      mThumbTintMode = CommonHelpers.toPorterDuffMode(tintMode, null);
     }
+    mHasThumbTintMode = mThumbTintMode != null;
 
-    if (a.hasValue(2)) {
-      mThumbTintList = a.getColorStateList(2);
-      mHasThumbTint = true;
-    }
+    mHasThumbTint = a.hasValue(2);
+    mThumbTintList = mHasThumbTint ? a.getColorStateList(2) : null;
     a.recycle();
     applyThumbTint();
   }
